When the question list has already shown some pages and a later page fails to load, the whole list is replaced by the failed view, and the user loses what they were reading. Area lists also swap their rows for the empty view when a later page comes back empty. Rows already listed should stay visible, and only a failed or empty first load should cover them.

Both request paths end their `onFailure` with `finishRefresh(false)` followed by `loadingView.showFailed()`, whatever page was asked for. A scroll load of page 2 or 3 that fails therefore hides every row already in the adapter behind the failed view. The only way out is the retry, which probably reloads from page 1. Paging itself is safe, because `updatePageState` only advances `page` after a successful non-empty response. A failed later page could simply be asked for again on the next scroll to the bottom, but the failed view prevents the user from scrolling at all. The area path has a second gap. When `data` is null or has no rows, it always calls `loadingView.showEmpty()`. The department path already separates the two cases: page 1 shows the empty view, and a later page only calls `updatePageState(false)`.

I want one failure helper that both subscribers call, so the two lists cannot drift apart again. It shows the failed view only when `page == 1` or the adapter has nothing listed. Otherwise it leaves the list alone. `finishRefresh(false)` has already closed the footer, so scroll loading can probably fire again. For the area empty case I mirror the department branch exactly. I considered making the empty branch shared as well, but the two differ in how they decide there is more to load (item count versus `isNextpage()`). Only the empty handling lines up, and two short branches read more clearly than a helper with a flag.

The check on the adapter uses `adapter.getList()` with a null check and `size() == 0`, the same way `onItemClick` already inspects the list. A pull-down refresh that fails still resets `page` to 1 first, so it still shows the failed view as it does today. That keeps the retry behaviour of the first load unchanged. The case where `page` is above 1 but the adapter is empty should not happen in practice, since the page only advances after rows are appended. It still falls back to the failed view, so the screen is never left blank. A test should check three things. A failure on page 2 keeps the rows and leaves `page` at 2. A failure on page 1 shows the failed view. An empty area page 3 calls `setHasMoreData(false)` and does not show the empty view.

Take a department list with `pageSize` 20, where page 1 returned 20 rows, so `page` is 2. Today a failed page 2 covers those 20 rows with the failed view. With the change the 20 rows stay, `page` stays 2, and the next scroll asks for page 2 again. Now take an area list whose first two pages each had `nextpage` true, so `page` is 3. Today an empty page 3 replaces the listed rows with the empty view, and more data stays switched on. With the change the rows remain and paging ends.

Nothing else in the activity needs to follow. `finishRefresh`, the saved refresh time and the failed-click retry are untouched. Callers still start the activity with the same extras.

@@ -265,7 +265,7 @@
             @Override
             public void onFailure(String msg) {
                 finishRefresh(false);
-                loadingView.showFailed();
+                showLoadFailed();
 
             }
         });
@@ -281,7 +281,13 @@
                 loadingView.stopLoading();
                 finishRefresh(true);
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
-                    loadingView.showEmpty();
+                    // As in the department list, an empty first page shows the empty view; an
+                    // empty later page only ends paging, so items already listed stay visible.
+                    if (page == 1) {
+                        loadingView.showEmpty();
+                    } else {
+                        updatePageState(false);
+                    }
                     return;
                 }
                 showItems(data.getData());
@@ -293,9 +299,18 @@
             @Override
             public void onFailure(String msg) {
                 finishRefresh(false);
-                loadingView.showFailed();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // A failed first page, or a failure with nothing listed, shows the failed view so it can
+        // be retried. A failed later page keeps the items already listed; page was not advanced,
+        // so the next scroll load asks for the same page again.
+        if (page == 1 || adapter.getList() == null || adapter.getList().size() == 0) {
+            loadingView.showFailed();
+        }
     }
 
     private void saveRefreshTime() {
